Toast messages are only safe from any thread when they go through the static helpers. Calling showToast, showSafe or showResource on the instance does the toast work on whatever thread the caller is on, so a message raised from a background callback can throw instead of appearing, and two threads can each create their own "shared" toast. Every way of showing a message should work from any thread, with the one shared toast touched on the main thread only. Calls already made on the main thread, existing signatures, texts and durations must behave as they do today.

The class promises one shared Toast whose text is replaced for each message. Two kinds of entry points lead to it. The static helpers showResourceToast and showTextToast wrap their work in MainHandler.getInstance().runOrPost, so they reach the toast on the main thread. The instance methods showToast, showSafe and showResource are public too, but they start on the toast straight away: showToast opens by reading this.toast and checking it for null, and showSafe does its null-text handling and carries on in the thread it was called on.

That split is the cause of the problem. On Android, creating a Toast needs a thread with a Looper, and changing the text of one that is on screen touches a view that belongs to another thread. A worker without a Looper that makes the first showSafe call fails with an exception instead of showing anything. The instance methods are not a private detail either: callers across the program use getInstance().showSafe directly, for download and parameter errors among others, and some use showToast. I can't tell from here which of them run on a worker, but nothing in the method warns them that it matters.

There is a quieter fault next to it. The toast field is plain, and the check for null is followed by creation with no coordination between threads. If a worker in showSafe and the main thread in showTextToast both find toast null, each creates its own, and the later assignment wins. The sharing that the class exists for is then lost for that moment, and two messages can be queued one after the other instead of one replacing the other.

I want the hop to the main thread to sit in the instance methods, because that is where every path meets. showToast and showSafe become thin: each hands a Runnable to runOrPost, and the present bodies move unchanged into the private showToastOnMain and showSafeOnMain. With all reads for creation and all changes on a single thread, the create-twice race goes away without a lock. Synchronizing the methods would cure the race but leave the thread problem untouched, so it is the weaker choice.

The other option is to leave the instance methods alone and send every caller to the static helpers. That means changing many call sites and leaves the trap open for the next one. It also would not cover the post methods, which according to the class description go to ThreadPools and end in showSafe. Whether ThreadPools.post runs on the main thread is something I would still have to check, but with the hop inside showSafe the answer stops mattering.

Once the instance methods do the hop, the wrappers in the static helpers only repeat it. showTextToast can call getInstance().showSafe(charSequence) directly, and showResourceToast can call getInstance().showResource(i). For the latter to stay faithful, showResource has to do its own hop around the string lookup, since showResourceToast resolves the id inside the Runnable today. So showResource hands over a Runnable that calls AppContext.getString3(i) and passes the result to showSafeOnMain, which keeps the same null handling. The one shift is for a direct showResource call from a worker: its lookup moves to the main thread as well.

The static helpers also return getInstance().toast right after handing the work over. A worker calling showTextToast therefore reads a field that the main thread writes, and with a plain field it has no guarantee of seeing a toast that was created earlier. Making the field volatile settles that, and since it stays public with the same name and type, any code that reads it still compiles. The result can still be null when the first message is only queued, as it can be now, and I keep that stated beside the return.

Take showSafe("无法下载") as the first message, called from a worker with no Looper. At present the worker itself finds toast null and goes on to create it, which throws on that thread. With the hop, the worker queues a Runnable and returns; the main thread then runs showSafeOnMain("无法下载"), creates the toast there and shows it. Now take showTextToast("请先登录") on the main thread. Today runOrPost should run the work in place, so the toast exists when the field is read and is returned. Afterwards the same call goes through showSafe to the same runOrPost, and the caller gets the same toast back.

All this leans on runOrPost running in place when it is already on the main thread, which its name says and which I would confirm before relying on it. If it always posted, a main-thread caller of showSafe would see the message slightly later than today. I accept two differences for background callers: the method now returns before the message is up, and a failure while showing it surfaces on the main thread rather than in the caller. Messages queued by one worker should keep their order, though a main-thread call can run ahead of one still waiting; the waiting text then replaces it.

I leave the two instance methods separate rather than folding showToast into showSafe. showSafe turns null text into an empty string and showToast makes no such step at its start, and merging them would be a change of behaviour that this problem does not call for. The private names say where the code must run, and a short remark above them says why, so that nobody calls them from elsewhere by accident.

A test should start a worker thread, call showSafe, showToast and showResource from it, let the main looper drain, and check that no exception escapes and that the toast field is set. A second one should make first calls from a worker and from the main thread together and check that the field holds the same Toast after both and after a further message. A third should stay on the main thread and pin that showTextToast returns a non-null toast at once, and that showSafe(null) still shows an empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows short toasts through one shared Toast held by a lazily created singleton, replacing its
- * text instead of making a new toast for each message. The static helpers hand the work to
- * MainHandler.runOrPost and the post methods hand it to ThreadPools, and all of them end in
- * showSafe. showSafe creates the toast on first use and reuses it afterwards.
+ * text instead of making a new toast for each message. showToast, showSafe and showResource hand
+ * their work to MainHandler.runOrPost, so the shared toast is created, changed and shown on the
+ * main thread only, whichever thread calls them. The static helpers call these methods, and the
+ * post methods go through ThreadPools first and end in showSafe. The toast is created on first use
+ * and reused afterwards.
  */
 package com.galvivo.views.widgets;
 
@@ -18,7 +20,9 @@
 
 public class ToastHelper {
     private static volatile ToastHelper instance;
-    public Toast toast;
+    // Written on the main thread only; volatile because the static helpers read it from the
+    // thread of their caller.
+    public volatile Toast toast;
 
     public static ToastHelper getInstance() {
         // The instance is created under the class lock, so concurrent first callers share one
@@ -35,29 +39,29 @@
         return instance;
     }
 
-    public static Toast showResourceToast(final int i) {
+    public static Toast showResourceToast(int i) {
+        getInstance().showResource(i);
+        // Off the main thread the work may still be queued here, so the result is whatever toast
+        // exists at that moment, which is null before any toast has been created.
+        return getInstance().toast;
+    }
+
+    public static Toast showTextToast(CharSequence charSequence) {
+        getInstance().showSafe(charSequence);
+        return getInstance().toast;
+    }
+
+    public void showToast(final CharSequence charSequence) {
         MainHandler.getInstance().runOrPost(new Runnable() {
             @Override
             public void run() {
-                getInstance().showResource(i);
+                showToastOnMain(charSequence);
             }
         });
-        // The field is read right after the runnable is handed off, so the result is whatever
-        // toast exists at that moment, which is null before any toast has been created.
-        return getInstance().toast;
     }
 
-    public static Toast showTextToast(final CharSequence charSequence) {
-        MainHandler.getInstance().runOrPost(new Runnable() {
-            @Override
-            public void run() {
-                getInstance().showSafe(charSequence);
-            }
-        });
-        return getInstance().toast;
-    }
-
-    public void showToast(CharSequence charSequence) {
+    // Must run on the main thread: it creates or changes the shared toast without any locking.
+    private void showToastOnMain(CharSequence charSequence) {
         Toast toast = this.toast;
         if (toast == null) {
             // The first call creates the toast with the application context; later calls only
@@ -70,7 +74,17 @@
         ToastUtils.showToast(this.toast);
     }
 
-    public void showSafe(CharSequence charSequence) {
+    public void showSafe(final CharSequence charSequence) {
+        MainHandler.getInstance().runOrPost(new Runnable() {
+            @Override
+            public void run() {
+                showSafeOnMain(charSequence);
+            }
+        });
+    }
+
+    // Must run on the main thread, for the same reason as showToastOnMain.
+    private void showSafeOnMain(CharSequence charSequence) {
         if (charSequence == null) {
             // Null text is shown as an empty string.
             charSequence = "";
@@ -85,10 +99,15 @@
         ToastUtils.showToast(this.toast);
     }
 
-    public void showResource(int i) {
-        // The resource id is turned into text by AppContext.getString3, which then gets the same
-        // null handling.
-        showSafe(AppContext.getString3(i));
+    public void showResource(final int i) {
+        MainHandler.getInstance().runOrPost(new Runnable() {
+            @Override
+            public void run() {
+                // The resource id is turned into text by AppContext.getString3, which then gets
+                // the same null handling as in showSafe.
+                showSafeOnMain(AppContext.getString3(i));
+            }
+        });
     }
 
     public void postShow(final CharSequence charSequence) {
